When the route search yields nothing, the screen always shows the same fixed sentence, whatever the host opened it for. Let the host supply its own wording through an optional "emptyMessage" string argument, keeping today's sentence when it is missing or blank, so the message can suit its context.

handleResponse ends in showMessage in two situations: a successful response without usable routes, and a response that is null or carries a code other than 1. Both calls hold the same literal, "亲,无相关产品", so a host has no say in what the user reads. The wording belongs to whoever opens the screen, because only the host knows whether the user came looking for a package, a destination or something else.

The natural channel is the fragment's arguments. The fragment is created with its no-argument constructor, so a setter would also be possible, but Android does not replay setters when it recreates a fragment, whereas it does restore the arguments. Constructor parameters fail for the same reason. I read the value at the moment the message is needed, which avoids another field to keep in step. Since both branches say the same thing today, they should go through one private method; honouring the argument in only one of them would make the text depend on how the server expresses an empty result.

The value must stay optional. getArguments can return null, so the lookup needs a guard, and a missing, empty or whitespace-only text has to fall back to the present sentence rather than leave a blank page. The class comment should mention the argument, since that is where a host author would look for it.

Take a body with code 1 and "datas":[]. Now it shows "亲,无相关产品" regardless of the arguments. Afterwards, with "emptyMessage" set to "暂无自由行线路", it shows that text; with the argument absent or set to "  ", it still shows "亲,无相关产品". A response with code 0 behaves the same way in each case. A test should pin down those two paths with a custom text, the fallback for an absent and a blank value, and that a non-empty route list still reaches the adapter without any message.

@@ -3,7 +3,8 @@
  * "productId" from the arguments, and onCreateView inflates the loading layout and starts the
  * request with that id as "destId". onActivityCreated builds the adapter and the click listener.
  * The callback hands the raw JSON to handleResponse, which either binds the routes or shows a
- * no-products message. A tap opens a web page when the route carries a URL, and otherwise opens
+ * no-products message, whose text the host can set with the optional "emptyMessage" argument. A
+ * tap opens a web page when the route carries a URL, and otherwise opens
  * the holiday detail screen.
  */
 package com.alsaria.android.nearby.attraction;
@@ -124,15 +125,28 @@
             if (content.contains("\"datas\":[]") || searchResponse.getData() == null
                     || searchResponse.getData().getRouteList() == null
                     || searchResponse.getData().getRouteList().size() <= 0) {
-                loadingLayout.showMessage("亲,无相关产品");
+                showNoRoutesMessage();
             } else {
                 List<RopRouteSearchBean> routeModels = searchResponse.getData().getRouteList();
                 adapter.setItems(routeModels);
                 listView.setAdapter(adapter);
             }
         } else {
-            loadingLayout.showMessage("亲,无相关产品");
+            showNoRoutesMessage();
         }
+    }
+
+    /**
+     * Shows the host's "emptyMessage" argument, or the default text when that argument is missing
+     * or blank.
+     */
+    private void showNoRoutesMessage() {
+        Bundle bundle = getArguments();
+        String message = bundle == null ? null : bundle.getString("emptyMessage");
+        if (StringUtils.isBlank(message)) {
+            message = "亲,无相关产品";
+        }
+        loadingLayout.showMessage(message);
     }
 
     public void handleError(Throwable error) {
